The corner search at the end of `BoundingBoxDetector.detect()` repeats the same nine-line loop four times, once per corner. Each copy differs only in the corner it starts from and the direction it walks. The edge-growing loop also records a "size exceeded" flag four times and breaks out, only so that one combined check after the loop can throw. This makes the method long, and it is easy to get one corner's signs wrong without noticing. I want both parts expressed once, with exactly the same results and exceptions for every input, including the order in which the corners are tried.

`detect()` works in two phases. First it grows a box outward from the starting rectangle until all four borders are white. Then, at each corner of the final box, it samples short diagonal lines of growing length until one of them hits a black pixel. The first phase keeps its bounds in the locals `left`, `right`, `top` and `bottom`. After each side's growth loop it checks whether that bound has run off the image. If it has, it sets `sizeExceeded = true` and breaks. After the outer loop, `if (sizeExceeded || !foundAny)` throws `NoStackException.getInstance()`.

The `sizeExceeded` flag carries nothing beyond "we must throw". Every place that sets it breaks straight out of the `while (found)` loop. The first statement after that loop is the check that throws. So each of the four `sizeExceeded = true; break;` pairs is a roundabout `throw NoStackException.getInstance();`. Throwing directly lets me delete the flag's declaration and reduce the final check to `if (!foundAny)`. The exception is the same, and it is raised at the same point in the control flow, because nothing runs between the break and the throw today.

The second phase is the larger duplication. There are four blocks, for `z`, `t`, `x` and `y`. Each declares a null `ResultPoint`, resets `i` to 1, and loops while the point is null and `i < maxSize`, calling `sampleLine` with coordinates built from one corner. If the point is still null, it throws. The blocks differ only in the corner and in the signs. `z` samples from `(left, bottom - i)` to `(left + i, bottom)`. `t` samples from `(left, top + i)` to `(left + i, top)`. `x` samples from `(right, top + i)` to `(right - i, top)`. `y` samples from `(right, bottom - i)` to `(right - i, bottom)`.

Each of these is the same shape: a line from the corner moved `i` steps vertically to the corner moved `i` steps horizontally. I add a private helper, `findCorner`, that takes the corner's x and y, a horizontal direction, a vertical direction and `maxSize`. It loops `i` from 1 while `i < maxSize`, and calls `sampleLine(cornerX, cornerY + dirY * i, cornerX + dirX * i, cornerY)`. It returns the first non-null point and throws `NoStackException.getInstance()` if none is found. The directions become (1, -1) for `z`, (1, 1) for `t`, (-1, 1) for `x` and (-1, -1) for `y`. Multiplying a direction of ±1 by `i` gives exactly the `± i` terms in the current calls, so every sampled line is the same as before.

I also considered a helper that returns null and leaves the throw to the caller. That would keep four `if (... == null)` checks in `detect()` and remove only half the repetition. The helper throwing itself matches how the rest of the method already reports failure, since every failure path throws the same shared exception instance. I also looked at folding the four edge-growth loops into one routine. Those loops mutate three method locals each: the bound, its `foundOn...` flag, and `found`. Sharing them would need mutable holders or fields, which would change more than it simplifies. I leave them alone for now and only collapse their identical exit handling.

The order of evaluation has to stay the same, because the method throws on the first corner that fails. Today the corners are tried as `z`, `t`, `x`, `y`, and a failure at `t` means `x` and `y` are never sampled. The four `findCorner` calls keep that order. Each call throws before the next one runs, so which corners get sampled before an exception is unchanged. `sampleLine` returns null or a point and has no side effects beyond reading the image, so nothing else depends on how many times it runs.

The loop bounds deserve care. The current loops start at `i = 1` and continue while `i < maxSize`. When `maxSize` is 1 or less, no line is sampled and the point stays null, which throws. The helper's `for (int i = 1; i < maxSize; i++)` has the same bounds, so a box one pixel wide still throws without sampling. `sampleLine` takes floats, and the corner coordinates are ints. They widen implicitly, just as the int expressions do in the current calls, so the arithmetic inside `sampleLine` sees identical values.

Here is a concrete case. Take a box where `left = 4`, `right = 7`, `top = 2`, `bottom = 9`, so `maxSize` is 3. For the bottom-left corner, the current code tries `sampleLine(4, 8, 5, 9)` and then `sampleLine(4, 7, 6, 9)`. If both return null, it throws. `findCorner(4, 9, 1, -1, 3)` tries `(4, 9 - 1, 4 + 1, 9)` and `(4, 9 - 2, 4 + 2, 9)`, which are the same two lines, and then throws. For the top-right corner with a black pixel reached at `i = 1`, the current code returns the point from `sampleLine(7, 3, 6, 2)`. `findCorner(7, 2, -1, 1, 3)` calls `sampleLine(7, 3, 6, 2)` and returns the same point.

For the first phase, consider a start rectangle near an image whose right side never turns fully white, so `right` reaches `width`. Today the right-side loop exits with `right == width`, `sizeExceeded` is set, the outer loop breaks, and the final check throws. With the change, the `if (right >= width)` check throws directly. The same exception comes out, and the other three sides are never evaluated in either version. The case where nothing black is ever found still drives `right` to `width` in the first pass and throws, now directly from the `if (right >= width)` check.

The rest of `detect()` does not change. The points are still named `z`, `t`, `x` and `y`, and the `centerX`/`leftX`/`toRightX`/`toLeftX` assignments and the two-way return after them read those same variables. The public constructors and the signature of `detect()` stay as they are, including the checked `NoStackException`. The new helper is private and declares the same exception, so callers see no difference. The comment above the outer loop still describes what it does, so it needs no change.

A test should pin down the corner behaviour directly. On a small `BitMatrix` containing one filled rectangle, the four returned points should be the same before and after the refactor. That includes the branch taken by `centerX < width / 2.0f`, so the rectangle should be tried on each half of the image. Further cases should cover a pattern touching the image edge, which must throw from the growth phase, and an all-white neighbourhood, which must also throw from the growth phase once `right` reaches `width`.

One more test should check a box whose corner diagonals are all white even though the edges were black. That forces the corner search itself to throw, and it confirms the helper throws rather than returning null into the coordinate arithmetic below.

@@ -37,7 +37,6 @@
         boolean foundOnLeft = false;
         boolean foundOnTop = false;
         boolean foundAny = false;
-        boolean sizeExceeded = false;
         boolean found = true;
         // Grow the box outward on each side until all four borders are white
         while (found) {
@@ -54,8 +53,7 @@
                 }
             }
             if (right >= width) {
-                sizeExceeded = true;
-                break;
+                throw NoStackException.getInstance();
             }
             boolean bottomBlack = true;
             while ((bottomBlack || !foundOnBottom) && bottom < height) {
@@ -69,8 +67,7 @@
                 }
             }
             if (bottom >= height) {
-                sizeExceeded = true;
-                break;
+                throw NoStackException.getInstance();
             }
             boolean leftBlack = true;
             while ((leftBlack || !foundOnLeft) && left >= 0) {
@@ -84,8 +81,7 @@
                 }
             }
             if (left < 0) {
-                sizeExceeded = true;
-                break;
+                throw NoStackException.getInstance();
             }
             boolean topBlack = true;
             while ((topBlack || !foundOnTop) && top >= 0) {
@@ -99,53 +95,20 @@
                 }
             }
             if (top < 0) {
-                sizeExceeded = true;
-                break;
+                throw NoStackException.getInstance();
             }
             if (found) {
                 foundAny = true;
             }
         }
-        if (sizeExceeded || !foundAny) {
+        if (!foundAny) {
             throw NoStackException.getInstance();
         }
         int maxSize = right - left;
-        ResultPoint z = null;
-        int i = 1;
-        while (z == null && i < maxSize) {
-            z = sampleLine(left, bottom - i, left + i, bottom);
-            i++;
-        }
-        if (z == null) {
-            throw NoStackException.getInstance();
-        }
-        ResultPoint t = null;
-        i = 1;
-        while (t == null && i < maxSize) {
-            t = sampleLine(left, top + i, left + i, top);
-            i++;
-        }
-        if (t == null) {
-            throw NoStackException.getInstance();
-        }
-        ResultPoint x = null;
-        i = 1;
-        while (x == null && i < maxSize) {
-            x = sampleLine(right, top + i, right - i, top);
-            i++;
-        }
-        if (x == null) {
-            throw NoStackException.getInstance();
-        }
-        ResultPoint y = null;
-        i = 1;
-        while (y == null && i < maxSize) {
-            y = sampleLine(right, bottom - i, right - i, bottom);
-            i++;
-        }
-        if (y == null) {
-            throw NoStackException.getInstance();
-        }
+        ResultPoint z = findCorner(left, bottom, 1, -1, maxSize);
+        ResultPoint t = findCorner(left, top, 1, 1, maxSize);
+        ResultPoint x = findCorner(right, top, -1, 1, maxSize);
+        ResultPoint y = findCorner(right, bottom, -1, -1, maxSize);
         float centerX = y.getX();
         float centerY = y.getY();
         float leftX = z.getX();
@@ -155,6 +118,16 @@
         float toLeftX = t.getX();
         float toLeftY = t.getY();
         return centerX < width / 2.0f ? new ResultPoint[]{new ResultPoint(toLeftX - 1.0f, toLeftY + 1.0f), new ResultPoint(leftX + 1.0f, leftY + 1.0f), new ResultPoint(toRightX - 1.0f, toRightY - 1.0f), new ResultPoint(centerX + 1.0f, centerY - 1.0f)} : new ResultPoint[]{new ResultPoint(toLeftX + 1.0f, toLeftY + 1.0f), new ResultPoint(leftX + 1.0f, leftY - 1.0f), new ResultPoint(toRightX - 1.0f, toRightY + 1.0f), new ResultPoint(centerX - 1.0f, centerY - 1.0f)};
+    }
+
+    private ResultPoint findCorner(int cornerX, int cornerY, int dirX, int dirY, int maxSize) throws NoStackException {
+        for (int i = 1; i < maxSize; i++) {
+            ResultPoint point = sampleLine(cornerX, cornerY + (dirY * i), cornerX + (dirX * i), cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NoStackException.getInstance();
     }
 
     private ResultPoint sampleLine(float startX, float startY, float endX, float endY) {
